The screen that shows a pending join request is harder to maintain than its job warrants. Its setup looks up every widget into a field, then sets texts, visibility and click handling further down, repeating the same steps for the approve and refuse buttons. It also keeps a running count that only ever reports one handled request. Please simplify this so each piece of the screen is prepared in one place and nothing is remembered longer than needed. Reviewers must see the same screen, and callers must receive the same result as today, including the count of 1.

The setup in onCreate works in two passes. The first fills a row of fields from findViewById: bottomLayout, addFriendBtn, sendMsgBtn, signatureTv, areaTv and the rest. The second, further down, goes back to those fields to set texts, visibility and listeners. To learn what happens to the refuse button I have to collect its lookup, its label, the visibility of its enclosing layout and its listener from four separate spots.

The widget fields suggest that the screen needs these views later on, yet the work done on them is all setup. The label, the listener and the visibility are each applied once. The click handler receives the clicked view as its argument, so it probably tells the buttons apart by id and needs no field; I still have to check that nothing else in the class reads one of them. They are private, so no other class can depend on them by name.

The approve and refuse buttons are the clearest duplication. Both get a label, both get this as listener, and both have a layout whose visibility comes from the same isShow expression written out twice. One small method taking the layout id, the button id, the label resource and the flag covers both. The two calls then sit next to each other, and the differences between approve and refuse are exactly their arguments.

Hiding the unused rows has the same shape on a smaller scale. teamNickNameLayout and memberNumberLayout each get a local variable only to be set to GONE, and memberInfoTv gets a whole field for that. A helper that takes an id and a boolean serves these three rows, and the button method can use it for its layout too, so the choice between VISIBLE and GONE is written once. A second helper puts text into a TextView by id, for the name, signature and location.

I consider turning the fields into locals and stopping there. That shortens the lifetime of the references but leaves the two passes and the doubled button code as they are. Going the other way, a separate view holder class would only move the same list of names elsewhere, for a screen that is filled once. Private methods beside getContent fit better, since that is already a small helper serving this same setup.

The counter is the other bit of state that does not earn its place. mProcessNum starts at 0, is raised once in the success branch, goes into the result under TAG_PROCESS_NUM, and finish follows directly. Its own comment says that each successful result carries 1. I can therefore put the literal 1 into the extra and say so where the key is documented. The key and the int type have to stay, because the screen is started both from a fragment and from an activity, and whoever receives the result may read that extra.

Take a successful reply with code 3114. At present mProcessNum goes from 0 to 1, the success toast appears, and the intent carries processnum with the value 1. Afterwards the toast appears and the intent carries processnum with the value 1, with no step in between. Code 3113 still sends the refresh broadcast first and falls through into the same branch. If a second success reply came in while the screen was closing, the field would reach 2, but finish has already been called with the first result, so the caller should not see that number.

Now take a request whose apply_status is "apply", with a nickname of "Li" and an empty signature. Today the name view shows "Li", the signature shows the placeholder "无", and both button layouts become VISIBLE. With the helpers, setInfoText writes "Li", getContent still turns the empty signature into "无" before it is written, and both calls to setUpReviewButton receive true. With a status such as "done", isShow is false and both layouts are GONE, as now; the labels and listeners are still set on the hidden buttons, which also matches the present behaviour.

Order needs some care, because layout_verify_reason is inflated into bottomLayout halfway through the setup. The reason text should still be looked up through verifyLayout rather than through the whole screen, so that line keeps its scope. The name, signature and location are filled before the inflation, which is also when their views are looked up today. The two buttons, however, are now looked up after it. That matters only if the inflated layout reuses their ids, which is unlikely but worth a glance at the layout resource.

Missing data should behave as before. A null nickname goes straight to setText, and the helper accepts a CharSequence, so it passes through unaltered. A null apply_status still fails on equals, since I keep that comparison as it stands. Adding a guard there would be a different decision about what the screen should show, and it does not belong in a tidy-up.

A few comments have to follow the code. The note above the inflation also speaks of relabelling the buttons, so that half moves down to where the buttons are prepared. The description of TAG_PROCESS_NUM refers to the field and should state the fixed value instead. The explanation above the switch lists counting as a step, which stops being true, while its account of the broadcast, the toast, the result and finish remains right.

A test worth having would start the screen with a MemberVerify in each of two states, "apply" and something else, and check the visibility of addFriendLayout and sendMsgLayout along with the two labels. It should also check that the three unused rows are gone and that an empty signature and location show the placeholder. For the result, feeding success codes 3113 and 3114 to onResponseSuccess should each give RESULT_OK with processnum equal to 1, and only 3113 should send the broadcast. Those checks hold for the present code as well, which makes them a fair guard for this simplification.

@@ -30,19 +30,13 @@
 	 */
 	public static final String MEMBER_VERIFY = "memberverify";
 	/**
-	 * Result extra key for mProcessNum, sent back after a successful approval.
+	 * Result extra key for the number of handled requests, sent back after a successful approval.
+	 * The value is always 1, because the screen closes after one approval.
 	 */
 	public static final String TAG_PROCESS_NUM = "processnum";
 	private MemberVerify mMemberVerify;
 	private String memberId;
-	private TextView signatureTv, areaTv, addFriendBtn, memberInfoTv, memberNameTv, verifyReasonTv, sendMsgBtn;
-	private TImgView memberAvatarImage;
-	private FrameLayout bottomLayout;
 	private ApplyingInfoController mController;
-	/**
-	 * Starts at 0 and is incremented once just before finish, so each successful result carries 1.
-	 */
-	private int mProcessNum;
 	/**
 	 * Request code for RefuseApplyActivity, matched in onActivityResult.
 	 */
@@ -62,49 +56,34 @@
 		mMemberVerify = (MemberVerify) getIntent().getSerializableExtra(MEMBER_VERIFY);// 被审核的人的相关参数
 		memberId = getIntent().getStringExtra("memberid");
 		setTitleRes(R.string.verifyDetail);// 设置标题内容
-		View teamNickNameLayout = findViewById(R.id.teamNickNameLayout);
-		View memberNumberLayout = findViewById(R.id.memberNumberLayout);
-		teamNickNameLayout.setVisibility(View.GONE);
-		memberNumberLayout.setVisibility(View.GONE);
+		setViewShown(R.id.teamNickNameLayout, false);
+		setViewShown(R.id.memberNumberLayout, false);
+		setViewShown(R.id.memberInfoTv, false);
 
-		bottomLayout = (FrameLayout) findViewById(R.id.bottomLayout);
-		addFriendBtn = (TextView) findViewById(R.id.addFriendBtn);
-		sendMsgBtn = (TextView) findViewById(R.id.sendMsgBtn);
-		signatureTv = (TextView) findViewById(R.id.signatureTv);
-		areaTv = (TextView) findViewById(R.id.areaTv);
-		memberInfoTv = (TextView) findViewById(R.id.memberInfoTv);
-		memberInfoTv.setVisibility(View.GONE);
-		memberNameTv = (TextView) findViewById(R.id.memberNameTv);
-		memberAvatarImage = (TImgView) findViewById(R.id.memberAvatarImage);
-		// The reason layout is inflated into bottomLayout, and the add-friend and send-message
-		// buttons are relabelled as approve and refuse.
+		setInfoText(R.id.memberNameTv, mMemberVerify.nickname);
+		setInfoText(R.id.signatureTv, getContent(mMemberVerify.signature));
+		setInfoText(R.id.areaTv, getContent(mMemberVerify.location));
+
+		// The reason layout is inflated into bottomLayout, and the reason text is looked up in it.
+		FrameLayout bottomLayout = (FrameLayout) findViewById(R.id.bottomLayout);
 		View verifyLayout = getLayoutInflater().inflate(R.layout.layout_verify_reason, bottomLayout);
-		verifyReasonTv = (TextView) verifyLayout.findViewById(R.id.verifyReasonTv);
-		memberNameTv.setText(mMemberVerify.nickname);
+		TextView verifyReasonTv = (TextView) verifyLayout.findViewById(R.id.verifyReasonTv);
 		if (TextUtils.isEmpty(mMemberVerify.apply_reason)) {
 			verifyReasonTv.setText(R.string.userDefaultApplyReason);
 		} else {
 			verifyReasonTv.setText(mMemberVerify.apply_reason);
 		}
-		View sendMsgLayout = findViewById(R.id.sendMsgLayout);
-		View addFriendLayout = findViewById(R.id.addFriendLayout);
-		addFriendBtn.setText(R.string.approve);
-		sendMsgBtn.setText(R.string.refuse);
 
 		// Only an exact "apply" status shows the two buttons; any other status leaves the request
-		// view-only.
+		// view-only. The add-friend and send-message buttons are relabelled as approve and refuse.
 		boolean isShow = mMemberVerify.apply_status.equals("apply");
-		addFriendLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		sendMsgLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		signatureTv.setText(getContent(mMemberVerify.signature));
-		areaTv.setText(getContent(mMemberVerify.location));
+		setUpReviewButton(R.id.addFriendLayout, R.id.addFriendBtn, R.string.approve, isShow);
+		setUpReviewButton(R.id.sendMsgLayout, R.id.sendMsgBtn, R.string.refuse, isShow);
+
+		TImgView memberAvatarImage = (TImgView) findViewById(R.id.memberAvatarImage);
 		memberAvatarImage.setAsCircle(getResources().getColor(R.color.white));
 		memberAvatarImage.setPlaceholderImage(R.drawable.default_avatar);// 默认头像
 		memberAvatarImage.setThumbniailUrl(mMemberVerify.avatar);
-
-		sendMsgBtn.setOnClickListener(this);
-		addFriendBtn.setOnClickListener(this);
-
 	}
 
 	/**
@@ -112,6 +91,30 @@
 	 */
 	private String getContent(String str) {
 		return TextUtils.isEmpty(str) ? "无" : str;
+	}
+
+	/**
+	 * Writes text into the TextView with the given id.
+	 */
+	private void setInfoText(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Makes the view with the given id visible, or gone so that it takes no space.
+	 */
+	private void setViewShown(int viewId, boolean isShown) {
+		findViewById(viewId).setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Prepares one review button: its label, its click handling and the visibility of its layout.
+	 */
+	private void setUpReviewButton(int layoutId, int buttonId, int labelRes, boolean isShown) {
+		setViewShown(layoutId, isShown);
+		TextView button = (TextView) findViewById(buttonId);
+		button.setText(labelRes);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,17 +159,16 @@
 	public void onResponseSuccess(int code, String msg) {
 		super.onResponseSuccess(code, msg);
 		dismissLoadingDialog();
-		// 3113 first sends the team refresh broadcast and then runs the 3114 steps: count, toast,
+		// 3113 first sends the team refresh broadcast and then runs the 3114 steps: toast,
 		// RESULT_OK with the count, and finish. Any other code only dismisses the dialog.
 		switch (code) {
 		case 3113:
 			sendBroadcastToRefreshTeam(false);
 			// fall through
 		case 3114:
-			mProcessNum++;
 			Toaster.show(this, "处理成功!");
 			Intent data = new Intent();
-			data.putExtra(TAG_PROCESS_NUM, mProcessNum);
+			data.putExtra(TAG_PROCESS_NUM, 1);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
